The start and destination searches each work out their nearest stations with their own copy of the same branch: use the station named by the typed text when the side is overridden, otherwise use the stations around the resolved address. Keeping two copies in step is error-prone, so both sides should share one rule.

Today callSearchProcessForStart and callSearchProcessForDestination both open with an almost identical if/else. When the side's override flag is set, it looks up the station named by the side's typed text through TransportNetworkDataProvider and wraps it with Arrays.asList. Otherwise it asks LookAroundServices for the stations around the side's resolved address and narrows them with getNearestStation. Only the flag, the text and the address differ. The result goes into resultStartNearestStations or resultDestinationNearestStations. Any change to how nearby stations are chosen, such as a different narrowing step, has to be made twice. One copy already has a comment the other lacks, which shows how easily the two drift apart.

I want a single private helper that takes the override flag, the typed text and the resolved address and returns the station list. Each method then assigns that result to its own field. The helper returns a value instead of writing a field itself, because the fields stay side-specific, and the destination worker checks resultStartNearestStations separately. Passing a side flag and letting the helper choose the field would only move the duplication into a switch. I place the helper just before callSearchProcessForDestination, next to the similar convertInputSearchToStationList.

Behaviour must not change. If the overridden lookup finds nothing, Arrays.asList still yields a one-element list holding null, exactly as now. The non-overridden path still passes the address unchanged to getStationsFromAddress. Both callers read the fields at the same moment as before: the start computes its stations before deciding whether to spawn its worker, and the destination computes them before starting its thread. Nothing public changes, so callers keep the same API. The misplaced "Mirrors the start" comment moves into the helper's documentation.

A test should pin both branches for each side. With the start overridden and the typed start "Nation", resultStartNearestStations is the one-element list holding the station found for "Nation", as before. With the destination not overridden, resultDestinationNearestStations is getNearestStation applied to the stations around resultDestinationAddress, again identical.

@@ -634,17 +634,8 @@
 			throws GpsIllegalStateException {
 
 		// get nearest station
-		if (isOverriddenStartAddress) {
-			Station station = TransportNetworkDataProvider.getInstance().searchStation(inputStartSearch);
-			resultStartNearestStations = Arrays.asList(station);
-		} else {
-			Map<Float, Station> stations = null;
-			// Otherwise stations around the resolved address are narrowed by getNearestStation.
-			stations = LookAroundServices.getInstance()
-					.getStationsFromAddress(resultStartAddress);
-			resultStartNearestStations = LookAroundServices.getInstance()
-					.getNearestStation(stations);
-		}
+		resultStartNearestStations = findNearestStations(
+				isOverriddenStartAddress, inputStartSearch, resultStartAddress);
 		
 
 		
@@ -721,18 +712,25 @@
 		return endStations;
 	}
 
+	/**
+	 * Nearest stations for one side: the station named by the typed text when the side is
+	 * overridden, otherwise the stations around the resolved address narrowed by getNearestStation.
+	 */
+	private List<Station> findNearestStations(boolean isOverridden,
+			String inputSearch, Address address) {
+		if (isOverridden) {
+			Station station = TransportNetworkDataProvider.getInstance().searchStation(inputSearch);
+			return Arrays.asList(station);
+		}
+		Map<Float, Station> stations = LookAroundServices.getInstance()
+				.getStationsFromAddress(address);
+		return LookAroundServices.getInstance().getNearestStation(stations);
+	}
+
 	public void callSearchProcessForDestination() {
-		// Mirrors the start: an overridden destination uses the station named by the typed text.
-		if (isOverriddenDestinationAddress) {
-			Station station = TransportNetworkDataProvider.getInstance().searchStation(inputDestinationSearch);
-			resultDestinationNearestStations = Arrays.asList(station);
-		} else {
-			Map<Float, Station> stations = null;
-			stations = LookAroundServices.getInstance()
-					.getStationsFromAddress(resultDestinationAddress);
-			resultDestinationNearestStations = LookAroundServices.getInstance()
-					.getNearestStation(stations);
-		}
+		resultDestinationNearestStations = findNearestStations(
+				isOverriddenDestinationAddress, inputDestinationSearch,
+				resultDestinationAddress);
 		
 		new Thread(new Runnable() {
 			@Override
